The level countdown only ends when it hits exactly zero while the game state is RUNNING. If the state is anything else on that tick, the timer re-arms and keeps counting down past zero, so the display shows values like "0-1" and the level never finishes.

It also keeps ticking after the level has already ended some other way. It plays the clock sound and shakes the timer box once it reaches the alarm point.

The countdown should hold its value while the level is not running, stop once the level is completed or over, and never go below zero.

Every tick, the handler first decrements `game.timeRemaining`, then looks at the result. The level ends only when `timeRemaining == 0` and `SceneManager.gameState == GameState.RUNNING` are both true. Everything else goes to the else branch. That branch may start the alarm, writes the padded count into `timerText`, and calls `timerHandler.reset()` to schedule the next tick. The comment above the check already admits the weakness: off the exact zero-while-RUNNING case, the branch keeps re-arming and the count drops below zero.

The root problem is that the decrement does not care about game state, while the end check does. The two disagree.

Take a level sitting at `timeRemaining` 1 while the state is something other than RUNNING, probably a pause or a transition. The next tick makes it 0. The end check fails on the state, so the else branch writes "00" and resets. The tick after that gives -1, and the text is `(-1 < 10 ? "0" : "") + -1`, which is "0-1". From then on nothing can equal zero again, so `finishLevel` is never reached, even if the state goes back to RUNNING.

The second case is a level that has already become COMPLETED or OVER by some other route while the timer still has, say, 20 seconds left. The handler keeps decrementing and re-arming. At the alarm point (5, or 3 for `questionIndex` 12 to 15) it plays "clock_ticking" and shakes `timerBox` on a level that is already over. Then it runs on into negative numbers forever.

I want the game state checked before anything changes. If the state is COMPLETED or OVER, the level is decided and the countdown has no work left. I remove the handler with `game.b(timerHandler)` and return without resetting. This matches the zero branch, which already stops ticks by removing the handler without a reset. For any other non-RUNNING state, I re-arm with `timerHandler.reset()` and return without decrementing. The count freezes and picks up from the same value once the level runs again.

I thought about keeping the decrement and only widening the end check to `<= 0` with the state condition still in place. That would stop the negative display only if I also clamped it. It would still run the clock down while the game is not running, and still let the alarm fire after the level ended. Freezing the count is what a pause should do.

With that guard in place, the end check only ever runs in RUNNING. The state test in the condition becomes redundant, so I drop it. I also loosen the comparison to `timeRemaining <= 0`. A level that starts with zero, or whose time is cut elsewhere, then still ends instead of slipping into the else branch. Inside the end branch I clamp `timeRemaining` to 0 before writing the text, so the display always reads "00" and the stored value is never negative. The COMPLETED-versus-OVER decision, `hideDuaText`, `finishLevel`, and the final handler removal stay exactly as they are. The comment above the check has to be rewritten, because its description of re-arming below zero will no longer be true.

Edge cases. The guard reads the static `SceneManager.gameState` on every tick, so a state change between ticks takes effect on the next one. The alarm thresholds still compare with `==`. Because the count now only moves while RUNNING and never skips a value, each threshold is hit at most once per level. Removing the handler on COMPLETED or OVER probably matches how the scene is torn down after `finishLevel`. It still needs checking that nothing restarts a level inside the same QuizScene and expects the old handler to keep running.

A test should pin down four things. A non-RUNNING, non-ended state leaves `timeRemaining` unchanged and re-arms. COMPLETED or OVER removes the handler and does not reset. A RUNNING tick from 1 ends the level with "00" shown. A RUNNING tick from 0 also ends the level, with `timeRemaining` left at 0 rather than -1.

@@ -17,15 +17,33 @@
     @Override
     public void a(d.a.b.b.c.b_2 timerHandler)
     {
+        // The level has already been decided elsewhere, so the countdown has nothing left to do.
+        // Removing the handler without a reset stops further ticks (no alarm, no negative count).
+        if (SceneManager.gameState == GameState.COMPLETED || SceneManager.gameState == GameState.OVER)
+        {
+            game.b(timerHandler);
+            return;
+        }
+
+        // While the level is not running, hold the countdown where it is and keep the timer armed
+        // so it resumes from the same value once the level runs again.
+        if (SceneManager.gameState != GameState.RUNNING)
+        {
+            timerHandler.reset();
+            return;
+        }
+
         // Decrement the countdown
         game.timeRemaining--;
 
         
        
-            // The end runs only at exactly zero while RUNNING. Otherwise the else branch keeps
-            // re-arming and the count goes below zero.
-            if (game.timeRemaining == 0 && SceneManager.gameState == GameState.RUNNING)
+            // Only a RUNNING level reaches this point, so hitting zero (or anything below it)
+            // always ends the level instead of re-arming into negative counts.
+            if (game.timeRemaining <= 0)
             {
+                // Never keep or show a negative count.
+                game.timeRemaining = 0;
 
                 game.timerText.a("0" + (game.timeRemaining));
 
